The dark knight HUD tests cover one snapshot each and leave clear gaps. Nothing checks that the HUD follows a second change to the server data, so a HUD that only picks up the first sync would still pass. The empty-progress case is not covered either: a level reached exactly, with no leftover xp and no corruption. The set-off check only looks for the class title. Stray corruption or cooldown lines would go unnoticed. The build-to-level and wait-for-sync steps are also written out by hand in each test. They should be shared so new cases stay short and consistent.

Both tests follow the same pattern. They move the operator to a distant x, put on the set, build knight data, save it on the server, and press a key. Then they tick until the operator's tickCount hits a chosen remainder modulo 40 and read the strings recorded during one more tick. The first test builds level 50 with an inline loop: `while (data.getLevel() < 50) data.addXp(data.getXpToNext());`. Both tests write the sync wait as a bare do-while, once with remainder 0 and once with remainder 39. Each do-while has a comment explaining the condition.

The coverage has three weak spots. First, every assertion is about frames drawn after a single save. If the client copy were filled once and never refreshed, both tests would still pass. That is a real way for a HUD to go wrong, so it is worth pinning. Second, the progress text is only checked as "7/160", with 7 leftover xp. The zero case, where a level is reached exactly, is never drawn. Zero and unset values are where formatting mistakes usually hide. Third, the set-off check only asserts that no line contains the class title 黑暗骑士. A HUD that hid the title but still drew the corruption bar or the cooldown lines would pass.

I want to share the two repeated mechanics before adding cases. The first is building data at a level by feeding exactly `getXpToNext()` per level. It becomes a small static helper that takes the target level and returns the data with no leftover xp. The first test calls it with 50 and then adds its 7 xp and 30 corruption as before, so its data is unchanged. The second mechanic is the sync wait. It becomes a helper taking the host, the operator and the remainder, with the same do-while body: it ticks at least once and stops when `op.tickCount % 40` equals the remainder. The two existing calls pass 0 and 39, so their tick counts do not change. The comment about the do-while ticking at least once moves onto the helper. The call site in the first test keeps the part saying the next line checks that the client copy holds level 50.

I considered a helper that ticks until the client copy equals the server data. The client data type probably has no equality I can rely on. The existing tests also deliberately use the modulo-40 rhythm: the second test stops at 39 so that the draw tick itself lands on a multiple of 40. A remainder parameter keeps both uses expressible without changing timing that the tests already depend on.

The first new case draws the HUD with nothing leftover. It builds level 50 through the helper, adds no xp and no corruption, saves, waits for remainder 0, and checks that the client copy holds level 50, as the first test does. From the first test I know level 50 shows "§5黑暗骑士 Lv.50". The next level there asks for 160, because 7 leftover draws as "7/160". The corruption maximum at that level reads 300. So the empty state should draw "0/160" and "§5腐败度: 0/300", and I assert both. Every value in those strings already stands in an existing assertion except the zeros. I also assert that "7/160" is absent, so a progress value left over from another test cannot satisfy the check. The operator goes to -72000 so it does not share ground with the other tests.

The second new case covers a later change. It builds level 50, adds 30 corruption, saves, waits for remainder 0, and checks that "§5腐败度: 30/300" is drawn. It then adds 45 more corruption to the same data object, saves again, and waits for remainder 0 again. The draw tick leaves tickCount at 1 modulo 40, so this wait runs 39 ticks. It finally asserts that "§5腐败度: 75/300" is drawn and that no line contains "30/300" any longer. The second assertion matters because both bars could be drawn, or the old one kept. This runs at -73000.

Two assumptions need care. One is whether corruption changes on its own between the save and the draw. The first test adds 30, presses X, waits up to 40 ticks plus one more, and still expects 30/300. So within that span corruption probably does not decay, and the 39-tick wait here is within the same bound. The other is whether reusing `data` after `save` is safe. If save copies, adding 45 and saving again writes 75. If save keeps the reference, the object already holds 75 and saving again is harmless. Either way the server ends at 75.

For the set-off check in the first test, I keep the title assertion and add two more over the same frame. No line may contain 腐败度, and no line may contain 腐蚀[X]. The first catches the corruption bar and the revive line, since both use that word. The second catches the cooldown text. Each assertion now passes the drawn list as its message, which the second test already does, so a failure shows what was actually drawn. This is stricter than before and drops nothing. It probably matches the HUD's behaviour, since the title vanishing suggests the whole overlay is gated on the set.

Concretely, take the first new test. Today no test draws a level-50 knight with zero leftover xp. A HUD that printed the progress only when xp was positive, or printed it as "/160", would go unnoticed. With the new case, the expected frame contains "0/160" and "§5腐败度: 0/300". In the change case, a HUD that cached the first sync would draw "§5腐败度: 30/300" after both syncs. Today nothing would fail. The new assertions would fail on both the missing 75/300 and the lingering 30/300.

The cleanup already handles the new tests. It takes the set off, resets the server and client data to fresh instances, restores the day time, clears effects, heals the operator and moves it home. Neither new test touches anything else. Each test still sits at its own x, and the before-each hook records the home position and clock as before.

Nothing else in the program depends on this class, and the helpers are private and static. The existing assertions, their strings and the order of their checks stay as they are, apart from the added set-off checks and the messages on them. The helpers only collapse code the existing tests already run the same way.

@@ -51,6 +51,24 @@
         return GuiGraphics.recorded().stream().map(GuiGraphics.DrawnString::text).toList();
     }
 
+    /**
+     * Builds knight data at the given level by adding exactly the xp each level asks for, so no xp
+     * is left over.
+     */
+    private static DarkKnightPlayerData knightAtLevel(int level) {
+        DarkKnightPlayerData data = new DarkKnightPlayerData();
+        while (data.getLevel() < level) data.addXp(data.getXpToNext());
+        return data;
+    }
+
+    /**
+     * Ticks the host at least once and stops when the operator's tickCount modulo 40 equals
+     * remainder.
+     */
+    private static void tickUntil(Host host, ServerPlayer op, int remainder) {
+        do host.tick(); while (op.tickCount % 40 != remainder);
+    }
+
     private Vec3 home;
     private long dayTime;
 
@@ -81,17 +99,15 @@
         ServerPlayer op = host.operator;
         op.moveTo(-70000, 64, 0);
         wear(op, true);
-        DarkKnightPlayerData data = new DarkKnightPlayerData();
-        while (data.getLevel() < 50) data.addXp(data.getXpToNext());
+        DarkKnightPlayerData data = knightAtLevel(50);
         // The 7 leftover xp is what the HUD shows as "7/160".
         data.addXp(7);
         data.addCorruption(30);
         DarkKnightPlayerData.save(op, data);
         // Pressing X uses the skill whose cooldown the HUD shows below, starting with 3.
         host.pressKey(GLFW.GLFW_KEY_X);
-        // The do-while ticks at least once and stops when the operator's tickCount is a multiple
-        // of 40. The next line checks that the client copy then holds level 50.
-        do host.tick(); while (op.tickCount % 40 != 0);
+        // Stopping at a multiple of 40; the next line checks that the client copy then holds level 50.
+        tickUntil(host, op, 0);
         assertEquals(50, DarkKnightPlayerData.get(host.client.player).getLevel());
         List<String> drawn = drawnNextFrame(host);
 
@@ -103,8 +119,12 @@
         assertTrue(drawn.contains("§a复活就绪(需100腐败度)"));
 
         wear(op, false);
-        // With the set off, no drawn line contains the class title.
-        assertTrue(drawnNextFrame(host).stream().noneMatch(s -> s.contains("黑暗骑士")));
+        // With the set off, no drawn line contains the class title, the corruption bar or the
+        // skill cooldown.
+        List<String> bare = drawnNextFrame(host);
+        assertTrue(bare.stream().noneMatch(s -> s.contains("黑暗骑士")), bare.toString());
+        assertTrue(bare.stream().noneMatch(s -> s.contains("腐败度")), bare.toString());
+        assertTrue(bare.stream().noneMatch(s -> s.contains("腐蚀[X]")), bare.toString());
     }
 
     @Test
@@ -124,9 +144,49 @@
         host.pressKey(GLFW.GLFW_KEY_B);
         host.pressKey(GLFW.GLFW_KEY_B);
         // Stopping at 39 makes the tick inside drawnNextFrame land on a multiple of 40.
-        do host.tick(); while (op.tickCount % 40 != 39);
+        tickUntil(host, op, 39);
 
         List<String> drawn = drawnNextFrame(host);
         assertTrue(drawn.stream().anyMatch(s -> s.startsWith("§c黑暗[B] §f1")), drawn.toString());
     }
+
+    @Test
+    void aLevelReachedExactlyIsDrawnWithEmptyProgressAndCorruption() throws Exception {
+        Host host = Host.get();
+        ServerPlayer op = host.operator;
+        op.moveTo(-72000, 64, 0);
+        wear(op, true);
+        DarkKnightPlayerData.save(op, knightAtLevel(50));
+        tickUntil(host, op, 0);
+        assertEquals(50, DarkKnightPlayerData.get(host.client.player).getLevel());
+
+        List<String> drawn = drawnNextFrame(host);
+        assertTrue(drawn.contains("§5黑暗骑士 Lv.50"), drawn.toString());
+        // No xp is left over, so the progress starts from 0 of what level 51 asks.
+        assertTrue(drawn.contains("0/160"), drawn.toString());
+        assertTrue(drawn.stream().noneMatch(s -> s.equals("7/160")), drawn.toString());
+        assertTrue(drawn.contains("§5腐败度: 0/300"), drawn.toString());
+    }
+
+    @Test
+    void aLaterChangeToCorruptionIsRedrawnAfterTheNextSync() throws Exception {
+        Host host = Host.get();
+        ServerPlayer op = host.operator;
+        op.moveTo(-73000, 64, 0);
+        wear(op, true);
+        DarkKnightPlayerData data = knightAtLevel(50);
+        data.addCorruption(30);
+        DarkKnightPlayerData.save(op, data);
+        tickUntil(host, op, 0);
+        List<String> first = drawnNextFrame(host);
+        assertTrue(first.contains("§5腐败度: 30/300"), first.toString());
+
+        // A second save on the server must reach the HUD at the following sync, not only the first.
+        data.addCorruption(45);
+        DarkKnightPlayerData.save(op, data);
+        tickUntil(host, op, 0);
+        List<String> drawn = drawnNextFrame(host);
+        assertTrue(drawn.contains("§5腐败度: 75/300"), drawn.toString());
+        assertTrue(drawn.stream().noneMatch(s -> s.contains("30/300")), drawn.toString());
+    }
 }
